Asking to become the default phone app can leave the user stuck. If the device has no dialer role, the request ends without any message. If no screen handles the request, a generic toast appears and the user has no way forward. The user should be told when the role does not exist, and otherwise be taken to the system's default-apps settings, with the toast kept as the last resort.

requestDefaultDialer starts PermissionGuideTimer, unchecks callScreenSwitch and then launches roleRequestIntent with startActivityForResult and code 90. Its only failure handling is a catch for ActivityNotFoundException, which prints the stack trace and shows something_went_wrong. That leaves two gaps. On API 29 and later, a device may lack the dialer role altogether. The platform's request screen still exists there and simply finishes as cancelled, so nothing is thrown, permissionGranted becomes true and the user sees no explanation. When the exception is thrown, the toast says that something failed but offers no next step.

The first gap cannot be closed in the catch, because no exception arrives. I therefore ask RoleManager.isRoleAvailable for ROLE_DIALER at the top of the method, before the guide timer starts. If the role is missing, I uncheck the switch, show the existing message and return. Opening the default-apps settings in this case would be pointless, since a device without the role most likely has no phone app entry there. Checking before the timer also means that no guide starts for a screen that never opens. I leave the timer where it is for every other case, so the normal path keeps its order.

The second gap is different: the role may well exist, and only the direct request has no handler. Here the default-apps settings are a useful second route, so the catch now tries ACTION_MANAGE_DEFAULT_APPS_SETTINGS and shows the toast only if that launch also throws ActivityNotFoundException. That action dates from API 24, and on anything older it simply has no handler and ends at the same toast. Both failure paths need the same message, so one small private function shows it.

Take a tablet on API 30 without the dialer role. At present the request is launched, permissionGranted is set to true and no toast appears. With the check, the toast appears, permissionGranted keeps its value and no result with code 90 reaches the activity, because nothing was launched. Now take a device where roleRequestIntent has no handler but the settings screen exists. At present the user gets only the toast. With the fallback, the settings screen opens and permissionGranted becomes true, which matches its meaning that a system screen was launched. I use startActivity there, because a settings screen has no answer to return and a cancelled result could mislead the host. The later refresh that the switch already depends on should pick up the choice.

PermissionSettingsClickListener calls requestDefaultDialer with the binding and the permissions object, and that signature stays the same. The comment above permissionGranted says that a toast follows a missing handler, so it has to change too. Tests should pin down four cases: role unavailable, direct request launched with code 90, direct request unhandled with settings present, and both unhandled. The toast belongs only to the first and the last, and those two must leave permissionGranted untouched.

@@ -397,6 +397,17 @@
         // Gửi yêu cầu để đặt là trình gọi điện mặc định
         @JvmStatic
         fun requestDefaultDialer(binding: PermissionBinding, permissions: AppPermissions) {
+            // Where the dialer role does not exist, the system request screen closes by itself
+            // without an exception, so that case is reported here and nothing is launched.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val roleManager =
+                    permissions.context.getSystemService(Context.ROLE_SERVICE) as RoleManager
+                if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                    binding.callScreenSwitch.isChecked = false
+                    showRequestFailed(permissions.context)
+                    return
+                }
+            }
             PermissionGuideTimer(permissions).start()
             // Unchecked at once; the switch shows checked only after a later refresh finds this
             // package is the default dialer.
@@ -421,16 +432,30 @@
                 permissions.context.startActivityForResult(roleRequestIntent, 90)
                 // Set as soon as the system screen launches, before the user answers; the answer
                 // arrives at context's onActivityResult with request code 90. If no activity
-                // handles the intent, this line is skipped and a toast is shown instead.
+                // handles the intent, this line is skipped and the catch below takes over.
                 permissions.permissionGranted = true
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
-                Toast.makeText(
-                    permissions.context,
-                    permissions.context.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+                // The phone app can also be chosen by hand in the default-apps settings; the toast
+                // is left for devices that have neither screen.
+                try {
+                    permissions.context.startActivity(
+                        Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+                    )
+                    permissions.permissionGranted = true
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    showRequestFailed(permissions.context)
+                }
+            }
+        }
+
+        private fun showRequestFailed(context: Context) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
